The cleaning tests only cover the happy path of each flow, so several behaviours users rely on are unguarded. Nothing checks that a second refresh of the cache tab replaces the list instead of stacking rows, or that apps with an empty cache stay out of the list and the total. On the call and history tabs, nothing covers a box that was checked and then unchecked, or a clean with nothing checked, where nothing may be deleted. Please extend the suite to pin these cases down, keeping every existing assertion.

The test class covers four flows: the one-tap clean through ProgressActivity, the cache tab with its refresh and clean-all buttons, the call tab, and the history tab. Each test sets up one situation and checks one result. That catches a flow that breaks outright. It misses the quieter mistakes that matter in a cleaner: deleting something the user did not ask for, or showing a wrong size.

The cache tab test scans once with nothing cached and once with two apps cached. It waits for `list.getAdapter().getCount() == 2`, then checks the total of 3500 and the second row. It never refreshes a second time with rows already in the list. So a scan that appends its results to the old rows, or keeps a running total across scans, passes today. I want a third scan after installing `com.example.three` with 500 bytes and `com.example.empty` with 0 bytes. The condition then becomes `getCount() == 3` and the tip must read the formatted 4000.

That single condition pins two rules. If rows were appended, the count would jump from 2 to 5 and never equal 3, so `pumpUntil` would spin its 500 rounds and fail its final `assertTrue`. If a zero-cache app were listed, the count would be 4, with the same failure. The first scan already suggests zero-cache packages are skipped: the test application is installed without stats, yet the second scan shows exactly two rows. The new case makes that rule explicit instead of leaving it to a package the test did not choose.

I don't assert where the third row lands. The existing comment says rows follow the package manager's order. I would have to check how the shadow package manager orders packages added at different times, and the count and total already carry the point. The clean-all click after the new block still only checks that ProgressActivity starts, so it is unaffected.

The one-tap test gets the same kind of sharpening. With `com.example.empty` at 0 installed beside 1000 and 2500, the extra must still be 3500 and the log must still end with ":3500;". Under the present lines the test has no empty app, so a scan that stumbles on a zero cache, for example by waiting on it differently, is never exercised. The scan waits on a latch for every package's size callback, including the empty one. The looper pumping therefore has to work for it too, which is worth pinning since `MainActivityGroupTest` relies on `pumpUntil` as well. I keep `pumpUntil` exactly as it is, signature and all, because that other test calls `CleanTest.pumpUntil` with a lambda.

On the call tab the existing test checks the missed-call box and the draft box, then expects exactly "content://call_log/calls type=? [3];content://sms type=? [3];". The danger I want covered is state that lingers. The activity might read which kinds to delete from a listener that remembers a check and ignores the later uncheck. The new case checks both boxes, unchecks the drafts box again, then cleans. It expects only "content://call_log/calls type=? [3];" and still the clean-complete toast. A second case cleans with nothing checked and expects an empty summary. The existing comment says the five unchecked kinds leave no delete, so the boxes start unchecked and the empty string follows. I leave the toast out of that case: whether the activity reports completion when it did nothing is not something these lines tell me.

Three call tests now need the same joined string of delete statements. So the loop that builds "uri where args;" moves into a small static helper next to `pumpUntil`, taking the activity and reading its content resolver's `getDeleteStatements()`. The existing test then compares the helper's result with the same literal as before, so its check is unchanged. Its explanatory comment moves onto the helper, where it stays true.

The history tab has the same gap in a different shape. Each click on a row's checkbox toggles it from false. The existing test clicks rows 0 and 1, the clipboard and Gmail, and leaves Market alone. The toggle itself is never exercised in its off direction. The new case clicks row 0 twice and row 1 once, then cleans. The clipboard must still hold its clip, and the only deleted URI must be Gmail's suggestions path, the same one the existing test uses. A toggle that sets the flag instead of flipping it would clear the clipboard and fail here.

The last history case cleans with nothing checked. `hasPrimaryClip()` must still be true and `getDeletedUris()` must be empty. As with the call tab, I assert no toast there.

Clicking a history row's checkbox is a long chain, `list.getChildAt(i).findViewById(R.id.history_item_checkbox).performClick()`, and the new cases repeat it several times. It becomes a second helper taking the list and the position. The existing test switches to it without changing which rows it clicks.

Every new helper is private to the test class, and nothing here changes what other files call. The helpers use only the Robolectric shadows, `Arrays` and the views the file already touches. No imports change: `DeleteStatement`, `ListView`, `CheckBox` and `Uri` are already imported.

Two worked examples make the expectations concrete. In the cache tab after the third scan, the present lines stop at two rows and a 3500 total. The new lines expect three rows and `Formatter.formatFileSize(tab, 4000)`, since 1000 + 2500 + 500 = 4000 and the empty app adds neither a row nor bytes. On the call tab with missed calls checked, drafts checked and then unchecked, the expected summary is just "content://call_log/calls type=? [3];". Had the uncheck been ignored, it would repeat the old two-delete string.

One risk is worth stating. If the cache scan were ever changed to publish rows one at a time instead of in onPostExecute, `getCount() == 3` could be reached before the tip is updated. The existing comment says a non-null adapter means onPostExecute has run, which suggests the rows and the tip are set together, so checking the tip right after the count matches how the current test treats the two-row case.

@@ -65,13 +65,32 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Joins every recorded delete as "uri where args;" so that one string checks their number, order
+	 * and selections.
+	 */
+	private static String deleteSummary(Activity activity) {
+		String deletes = "";
+		for (DeleteStatement delete : shadowOf(activity.getContentResolver()).getDeleteStatements()) {
+			deletes += delete.getUri() + " " + delete.getWhere() + " " + Arrays.toString(delete.getSelectionArgs()) + ";";
+		}
+		return deletes;
+	}
+
+	/** Clicks the checkbox of one history row, which toggles it. */
+	private static void clickHistoryRow(ListView list, int position) {
+		list.getChildAt(position).findViewById(R.id.history_item_checkbox).performClick();
+	}
+
 	@Test
 	public void oneTapCleanSumsCachesLogsClearsAndShowsTotal() throws Exception {
 		installWithCache("com.example.one", 1000);
 		installWithCache("com.example.two", 2500);
+		installWithCache("com.example.empty", 0);
 		Activity progress = Robolectric.buildActivity(ProgressActivity.class).create().get();
-		// Waits until ProgressActivity finishes; with caches of 1000 and 2500 it must then have
-		// started CleanListActivity with 3500 and logged ":3500;".
+		// Waits until ProgressActivity finishes; with caches of 1000, 2500 and 0 it must then have
+		// started CleanListActivity with 3500 and logged ":3500;". The empty cache adds nothing but
+		// still has to be scanned.
 		pumpUntil(progress::isFinishing);
 
 		Intent result = shadowOf(progress).getNextStartedActivity();
@@ -107,6 +126,15 @@
 		assertEquals("com.example.two", ((TextView) row.findViewById(R.id.appname)).getText().toString());
 		assertEquals(Formatter.formatFileSize(tab, 2500), ((TextView) row.findViewById(R.id.cacheinfo)).getText().toString());
 
+		// A rescan replaces the rows rather than appending to them, and an app whose cache is empty
+		// gets no row: three rows, and a total of 1000 + 2500 + 500 = 4000. Appended rows would give
+		// five and a listed empty app four, so the count never reaches three.
+		installWithCache("com.example.three", 500);
+		installWithCache("com.example.empty", 0);
+		tab.findViewById(R.id.btn_refresh).performClick();
+		pumpUntil(() -> list.getAdapter().getCount() == 3);
+		assertEquals(tab.getString(R.string.totalcache, Formatter.formatFileSize(tab, 4000)), tip.getText().toString());
+
 		// Clean all cleans nothing here; it only starts ProgressActivity.
 		tab.findViewById(R.id.btn_cleanall).performClick();
 		assertEquals(ProgressActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
@@ -120,16 +148,34 @@
 		((CheckBox) tab.findViewById(R.id.draft_sms_mms_checkbox)).setChecked(true);
 		tab.findViewById(R.id.btn_clean).performClick();
 
-		// Joins every recorded delete as "uri where args;" so that one string checks their number,
-		// order and selections.
-		String deletes = "";
-		for (DeleteStatement delete : shadowOf(tab.getContentResolver()).getDeleteStatements()) {
-			deletes += delete.getUri() + " " + delete.getWhere() + " " + Arrays.toString(delete.getSelectionArgs()) + ";";
-		}
 		// Missed calls and draft messages are both type 3; the five unchecked kinds leave no
 		// delete.
-		assertEquals("content://call_log/calls type=? [3];content://sms type=? [3];", deletes);
-		assertEquals(tab.getString(R.string.cleancomplete), ShadowToast.getTextOfLatestToast());
+		assertEquals("content://call_log/calls type=? [3];content://sms type=? [3];", deleteSummary(tab));
+		assertEquals(tab.getString(R.string.cleancomplete), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void callTabSkipsKindUncheckedAgain() {
+		Activity tab = Robolectric.buildActivity(CallActivity.class).setup().get();
+		CheckBox drafts = (CheckBox) tab.findViewById(R.id.draft_sms_mms_checkbox);
+
+		((CheckBox) tab.findViewById(R.id.missing_call_checkbox)).setChecked(true);
+		drafts.setChecked(true);
+		drafts.setChecked(false);
+		tab.findViewById(R.id.btn_clean).performClick();
+
+		// Only the boxes still checked at the click count: the draft messages stay.
+		assertEquals("content://call_log/calls type=? [3];", deleteSummary(tab));
+		assertEquals(tab.getString(R.string.cleancomplete), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void callTabWithNothingCheckedDeletesNothing() {
+		Activity tab = Robolectric.buildActivity(CallActivity.class).setup().get();
+
+		tab.findViewById(R.id.btn_clean).performClick();
+
+		assertEquals("", deleteSummary(tab));
 	}
 
 	@Test
@@ -141,8 +187,8 @@
 		ListView list = (ListView) tab.findViewById(R.id.history_list);
 		// Each click toggles a box from false, checking the clipboard and Gmail rows but not
 		// Market.
-		list.getChildAt(0).findViewById(R.id.history_item_checkbox).performClick();
-		list.getChildAt(1).findViewById(R.id.history_item_checkbox).performClick();
+		clickHistoryRow(list, 0);
+		clickHistoryRow(list, 1);
 		tab.findViewById(R.id.btn_clean).performClick();
 
 		assertFalse(clipboard.hasPrimaryClip());
@@ -152,4 +198,35 @@
 				shadowOf(tab.getContentResolver()).getDeletedUris());
 		assertEquals(tab.getString(R.string.cleancomplete), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void historyTabSecondClickUnchecksRow() {
+		Activity tab = Robolectric.buildActivity(HistoryCleanActivity.class).setup().get();
+		ClipboardManager clipboard = tab.getSystemService(ClipboardManager.class);
+		clipboard.setPrimaryClip(ClipData.newPlainText("copied", "secret"));
+
+		ListView list = (ListView) tab.findViewById(R.id.history_list);
+		// The clipboard row is clicked twice, so it ends unchecked; Gmail's row is clicked once.
+		clickHistoryRow(list, 0);
+		clickHistoryRow(list, 0);
+		clickHistoryRow(list, 1);
+		tab.findViewById(R.id.btn_clean).performClick();
+
+		assertTrue(clipboard.hasPrimaryClip());
+		assertEquals(Arrays.asList(Uri.parse("content://com.google.android.gmail.SuggestionProvider/suggestions")),
+				shadowOf(tab.getContentResolver()).getDeletedUris());
+		assertEquals(tab.getString(R.string.cleancomplete), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void historyTabWithNothingCheckedClearsNothing() {
+		Activity tab = Robolectric.buildActivity(HistoryCleanActivity.class).setup().get();
+		ClipboardManager clipboard = tab.getSystemService(ClipboardManager.class);
+		clipboard.setPrimaryClip(ClipData.newPlainText("copied", "secret"));
+
+		tab.findViewById(R.id.btn_clean).performClick();
+
+		assertTrue(clipboard.hasPrimaryClip());
+		assertTrue(shadowOf(tab.getContentResolver()).getDeletedUris().isEmpty());
+	}
 }
